The deadline bean stores a start timestamp but gives no help in using it. To find out whether a row already applies at some moment, or which of several rows applies at that moment, each caller has to compare timestamps itself. Each caller then also has to decide what an exact match or a missing start means. Let the bean answer both questions for any given moment, with the start counted as inclusive and a row without a start never counting as begun. When no row has begun, the choice should yield nothing. Stored data and existing behaviour must stay unchanged.

The bean treats fdesde as plain data: setFdesde stores whatever Timestamp it is given, and nothing next to it interprets the value. A start timestamp matters only when it is compared with some moment, so that comparison has to happen in the calling code. It is easy to get slightly wrong there, because a caller can pick a strict comparison where an inclusive one is meant, or forget that the start can be null.

Two questions follow naturally from a start timestamp. The first concerns one row: has it begun by a given moment? The second concerns several rows: which one began most recently without lying in the future? The second is built on the first, so I want both in the bean, with the selection calling the single-row check. That way the boundary rule is written once, and the two answers cannot drift apart.

For the single row I add hasStartedAt, taking a java.util.Date. Asking for a Timestamp would force callers holding an ordinary Date to convert it, while a Timestamp still fits the wider type. The comparison runs from the Timestamp side, through its compareTo for Date, which converts a plain Date and keeps full precision when the argument is a Timestamp too. A result of zero or less counts as begun, so the start moment itself is included. I take the moment as a parameter and do not read the clock inside, because a deadline may have to be evaluated for a past or future date, and a fixed moment also makes the method easy to test.

A null fdesde needs a decision. I could read it as having always applied, but the setter accepts null without complaint, so a half-filled bean would then silently qualify as applicable. Returning false is the more cautious reading, and the Javadoc says so. A null moment has no sensible meaning, so I document that it must not be passed and do not invent an answer for it.

For several rows I add a static findLatestStarted, which walks a collection, skips rows that have not begun and keeps the one with the latest start. A Comparator would be the other obvious tool, but it would leave callers to filter out future and null starts before sorting, which is most of the work I want to take off them. A single pass also leaves the order of the caller's collection alone. Rows that pass the check always have a non-null start, so the call to after is safe. On equal starts the first row in iteration order stays, since only a strictly later one replaces it.

Take three rows starting at midnight on 1 January of 2020, 2021 and 2022, and a moment of 15 June 2021. Today the bean can only hand over the three timestamps, and the caller has to work out the rest. With the new methods the first two rows report true and the third false, and the selection returns the 2021 row. For a moment in 2019 all three report false and the selection returns null, as it does for an empty collection.

There are limits I want stated in the Javadoc. The class extends AbstractExpire, which probably holds the end of validity, but I do not consult it: a row that has begun may already have expired. Keys are not compared either, so a caller mixing rows for different codes gets the latest start across all of them. Passing only rows that are alternatives to each other remains the caller's responsibility.

Nothing is stored by either method, so no field or column is involved, and the existing accessors keep their behaviour. Tests should pin down a moment just before, exactly at and just after the start, a null fdesde, and a plain Date as well as a Timestamp argument. For the selection they should cover unordered rows, only future rows, an empty collection and two equal starts. The header comment also gains a sentence, so the summary of the bean covers the new behaviour.

@@ -3,7 +3,8 @@
  * version counter, and exposing the key through AbstractId.getId. Identity comes only from the
  * key: equals delegates to the key's equals, and hashCode uses the key's hash, cached in
  * hashValue. createInstance attaches an empty key in advance, and cloneMe copies the bean and then
- * its key.
+ * its key. hasStartedAt and findLatestStarted compare the start timestamp with a given moment;
+ * neither looks at the expiry.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
 
 public class Tcodedeadline extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId
@@ -72,6 +75,17 @@
     public void setFdesde(Timestamp pFdesde)
     {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether the row has begun to apply at pMoment, which must not be null. The start is
+     * inclusive, and a row without fdesde never counts as begun. The expiry is not checked.
+     */
+    public boolean hasStartedAt(Date pMoment)
+    {
+        if (this.getFdesde() == null)
+            return false;
+        return this.getFdesde().compareTo(pMoment) <= 0;
     }
 
     public String getDescripcion()
@@ -156,6 +170,28 @@
         return data;
     }
 
+    /**
+     * Returns the row with the latest fdesde that is not after pMoment, or null when no row has
+     * begun by then. On equal starts the first one in iteration order wins. Keys and expiry are
+     * not checked, so pRows should hold only rows that are alternatives to each other.
+     */
+    public static Tcodedeadline findLatestStarted(
+            Collection<? extends Tcodedeadline> pRows, Date pMoment)
+    {
+        Tcodedeadline latest = null;
+        for (Tcodedeadline row : pRows)
+        {
+            if (!row.hasStartedAt(pMoment))
+                continue;
+            if (latest == null
+                    || row.getFdesde().after(latest.getFdesde()))
+            {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public Object createInstance() throws Exception
     {
         Tcodedeadline instance = new Tcodedeadline();
